Permission denials that are removed on the server never disappear from the tablets. When the remote query finds no operator and permission pairs flagged 'N', sync returns success but leaves the old local rows in place. Every screen that asks whether an operator is blocked keeps refusing actions that are now allowed. An empty remote result should empty the local table as well. A failed count must still leave the table alone, and a failed count query now simply reports failure rather than sending an error without text. The count and fetch queries should also be kept from drifting apart.

Today sync runs two remote queries. The first counts rows from OPERARIS1 joined to DETALLPERMISOS where the first character of DEPE_PERMISOS is 'N'. The second fetches OPE1_OPERARI and DEPE_CODI over the same FROM, join and filter. When the count is positive, the local table is dropped, recreated and filled inside one SQLite transaction. When the count is zero, a deliberate branch returns true straight away and leaves the local table as it was. The comment above that branch says so.

That branch is the weakness. The local table exists only so that find can answer whether an operator is denied a permission. The callers use that answer directly: a non-null result from find(idOperariActual, 325) blocks an action, and a null result allows it. Suppose the server once had three denial rows and an administrator later removes all of them. The next count returns 0, sync reports success, and the three local rows stay. find(op, 325) keeps returning a row, so the operator stays blocked indefinitely. That lasts until some other denial appears on the server and forces a rebuild. A zero count is a real state of the remote data and should be mirrored locally, not treated as "nothing to do".

The fix is to rebuild the table empty when treg is 0, using the same kind of transaction the normal path uses. I do not want to push the zero case through the fetch loop, which divides by treg when it computes progress. Running a fetch query whose result is known to be empty is also pointless. So a small private method does the clearing. It begins a non-exclusive transaction, drops and recreates the table, marks the transaction successful and ends it in a finally. On an SQLite failure it sends Sync.ERROR and logs, exactly as the existing catch blocks do. Its boolean becomes the return value of sync, so a failed clear reports false and the old rows survive the rollback. The drop and create pair then appears in two places, so I move it into a tiny recreateTable helper that both paths call. That way the empty table and the filled table cannot be built differently.

Clearing on zero makes one existing case dangerous, and I have to handle it. When the count query itself fails, mySQLDirect.query probably returns null. In the present lines a null rs skips the reading block, and then rs.close() throws a NullPointerException. That exception lands in the outer catch, which sends an error with no message, and sync returns false. The table is untouched only because of that accidental exception. Once zero means "empty the table", I cannot rely on it. A null result must never be read as a zero count. So right after the count query I return false when rs is null, with a comment explaining why. As a result the reading block no longer needs its own null check, and it moves one level out. The visible difference for a caller is that a handler no longer receives an ERROR message with null text in that case. sync still returns false, and the local table is still untouched.

The header comment above the class describes sync, so it gains a sentence saying that a zero count empties the local table. The comment on the zero branch, which today says the table is left as it was, is rewritten to describe the new behaviour. Otherwise the comments would contradict the code.

The other awkwardness is that the two queries repeat the same FROM, join and WHERE text. Only a comment asks that they be kept identical. The whole point of treg is to match the number of rows the fetch returns, both for the percentages and for the final nreg == treg check. If someone changes the filter in one string and forgets the other, either progress overshoots or sync returns false on every run. Since I am reworking this method anyway, I pull the shared clause into one private constant and append it to both SELECT heads. The concatenated SQL stays character for character what it is today: the same SELECT head, the same padding, and the same FROM, join, WHERE and trailing spaces. The server sees no difference. The comment on the count query is reworded to point at the shared clause instead of asking for manual agreement.

I considered simply deleting rows with a DELETE inside the existing transaction rather than dropping and recreating. But the normal path already uses DROP_TABLE and CREATE_TABLE, which probably also cover a schema that has changed between versions. Reusing the same pair keeps both paths building the same table. I also considered sending a final PROGRESS message of 100 for the empty case. No PROGRESS message is sent today when the count is zero, and nothing in the callers seems to wait for one, so I leave progress reporting as it is.

Edge cases. A count of zero and a successful clear returns true, just as today, so Sync and SyncPeriodica see the same result, but the table is now empty. A count of zero followed by an SQLite failure while clearing returns false, sends ERROR when there is a handler, and rolls back to the old rows. A null count result returns false and leaves the table untouched. An exception while reading the count still returns false before any local change, and that path does not change. A positive count works exactly as before: fetch, rebuild, progress as nreg * 100 / treg, and true only when nreg equals treg. One remaining assumption is that a remote failure always shows up as null or as an exception, never as a valid count of 0. That is probably how MySQLAccess behaves, but it still has to be checked. If it does not hold, a flaky connection could wipe the denials.

Two concrete runs. In the first, the previous sync stored rows for operator 7 with permissions 325 and 326, and the server now has no 'N' rows. Under the present lines treg is 0, sync returns true, and find(7, 325) still returns a row, so the button stays disabled. Under the new lines treg is 0, the table is recreated empty, sync returns true, and find(7, 325) returns null. In the second, the server has five matching rows. Both versions insert five rows, send progress 20, 40, 60, 80 and 100, and return true.

A test should pin down four things. After a sync with a zero count, find returns null for pairs that existed before. A null count result leaves existing rows in place and returns false. A positive count still rebuilds the table and reports true only when every row arrived. The two generated SQL strings should also equal the current literals exactly, which guards the shared clause.

No public signature changes. find is untouched, and sync keeps its parameters and return type. The new constant and helpers are private, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of the operator and permission pairs whose remote permission flag
  * starts with 'N', and looks up single pairs. sync first counts the matching remote rows, then
  * fetches them and rebuilds the local table in one transaction. The count drives percentage
- * progress messages and a check that every row arrived. The handler is optional: each message is
- * sent only when it is non-null.
+ * progress messages and a check that every row arrived. When the count is zero the local table
+ * is emptied, so denials removed on the server stop applying. The handler is optional: each
+ * message is sent only when it is non-null.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -20,6 +21,14 @@
 import java.sql.ResultSet;
 
 public class NoPermisDAO {
+
+    // FROM, join and filter shared by the count and the fetch query, so both always select the
+    // same remote rows.
+    private static final String REMOTE_SOURCE = ""
+        + "FROM OPERARIS1                                       "
+        + "LEFT JOIN DETALLPERMISOS ON OPE1_PERMIS=DEPE_PERMIS "
+        + "WHERE LEFT(DEPE_PERMISOS, 1)='N'                    "
+        + "    ";
 
     /**
      * Returns the stored row for the operator and permission pair, or null when there is none.
@@ -47,52 +56,47 @@
         if (handler != null)
             Utils.sendMessage(handler, Sync.NAME, "Permisos");
         try {
-            // Uses the same FROM, join and filter as the fetch query below, so the count matches
-            // the number of rows that query should return.
+            // The count reads REMOTE_SOURCE like the fetch query below, so it matches the number
+            // of rows that query should return.
             String query = ""
                 + "SELECT "
                 + "                                                       "
                 + " COUNT(DEPE_CODI) AS count                       "
-                + "FROM OPERARIS1                                       "
-                + "LEFT JOIN DETALLPERMISOS ON OPE1_PERMIS=DEPE_PERMIS "
-                + "WHERE LEFT(DEPE_PERMISOS, 1)='N'                    "
-                + "    ";
+                + REMOTE_SOURCE;
             ResultSet rs = mySQLDirect.query(query);
-            if (rs != null) {
-                try {
-                    if (rs.next()) {
-                        treg = MySQLAccess.getInt(rs, "count");
-                    }
-                } catch (Exception e) {
-                    if (handler != null)
-                        Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
-                    Log.e("NoPermisDAO", e.getMessage());
-                    // A failure while reading the count ends the sync with false before the local
-                    // table is touched.
-                    return resultat;
+            // Without a count nothing is known about the remote rows, so the local table must not
+            // be cleared: sync ends with false and leaves it as it was.
+            if (rs == null)
+                return resultat;
+            try {
+                if (rs.next()) {
+                    treg = MySQLAccess.getInt(rs, "count");
                 }
+            } catch (Exception e) {
+                if (handler != null)
+                    Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
+                Log.e("NoPermisDAO", e.getMessage());
+                // A failure while reading the count ends the sync with false before the local
+                // table is touched.
+                return resultat;
             }
             rs.close();
-            // With no matching remote rows, the local table is left as it was and sync reports
-            // success.
+            // With no matching remote rows every local denial is stale, so the local table is
+            // rebuilt empty. The outcome of that rebuild is the outcome of the sync.
             if (treg == 0)
-                return true;
+                return clearLocal(handler);
             query = ""
                 + "SELECT "
                 + "                                                        "
                 + " OPE1_OPERARI,                                        "
                 + " DEPE_CODI                                       "
-                + "FROM OPERARIS1                                       "
-                + "LEFT JOIN DETALLPERMISOS ON OPE1_PERMIS=DEPE_PERMIS "
-                + "WHERE LEFT(DEPE_PERMISOS, 1)='N'                    "
-                + "    ";
+                + REMOTE_SOURCE;
             rs = mySQLDirect.query(query);
             if (rs != null) {
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
                 db.beginTransactionNonExclusive();
                 try {
-                    db.execSQL(NoPermis.DROP_TABLE);
-                    db.execSQL(NoPermis.CREATE_TABLE);
+                    recreateTable(db);
                     while (rs.next()) {
                         NoPermis noPermis = new NoPermis();
                         noPermis.populate(rs);
@@ -123,4 +127,31 @@
         }
         return resultat;
     }
+
+    /**
+     * Rebuilds the local table empty in one transaction. Returns true when the empty table is
+     * committed, false when SQLite fails, in which case the previous rows stay.
+     */
+    private boolean clearLocal(Handler handler) {
+        boolean resultat = false;
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+            resultat = true;
+        } catch (Exception e) {
+            if (handler != null)
+                Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
+            Log.e("NoPermisDAO", e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return resultat;
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(NoPermis.DROP_TABLE);
+        db.execSQL(NoPermis.CREATE_TABLE);
+    }
 }
